The tip dialog sets up its cancel and confirm buttons with two parallel sets of statements for label, colour and click, and the "-1 means keep the layout's colour" convention is repeated as a bare number throughout. A change to how buttons behave has to be made twice and can easily drift. Have each rule stated once, with callers, colours, labels, hiding of the cancel button and click behaviour all staying exactly as they are today.

The two buttons follow the same three rules today, but each rule is written once per button. A non-null text replaces the layout's label, a colour other than -1 replaces the layout's colour, and a click runs the callback or dismisses the dialog if there is none. The statements are grouped by rule, not by button, so tvCancel and tvConfirm alternate all the way down and I have to read the whole stretch to learn what one button does. The number -1 also appears as the default of confirmColor and cancelTxtColor and again in three comparisons, with nothing at those points saying what it means.

The only real difference in styling is where the cancel button's colour comes from: cancelTxtColor if given, otherwise confirmColor when isOneBtnColor is set, otherwise the layout's own. At present that choice is tangled up with the act of applying it, which is why the when needs a second test of confirmColor. I want the choice to be a small private property, cancelColor, that yields a colour or the sentinel, and one private function, bindButton, that applies label, colour and click to whichever button it is handed. The sentinel becomes a private constant, LAYOUT_COLOR, still equal to -1.

It is tempting to let bindButton also hide a button whose label is empty, since the cancel button already works that way. That would change behaviour: an empty confirmText today leaves the confirm button visible with a blank label, and only the cancel button has a dividing line, tv_line, that must vanish with it. So the hiding stays in onCreate as a cancel-only rule. Making the colour parameters nullable would express "not given" more clearly than a sentinel, but it would alter the constructor's types and would still have to honour -1 from anyone who passes it, so I leave the signature alone.

Take confirmColor = -65536, which is opaque red, with the other colours at their defaults. The present code colours the confirm button red, skips the first branch of the when, and colours cancel red through the second. Afterwards cancelColor returns confirmColor, and both buttons receive -65536 through bindButton. With isOneBtnColor = false, no branch matches today and cancel keeps the layout's colour; afterwards cancelColor is LAYOUT_COLOR and setTextColor is not called. If confirmColor is itself -1, cancelColor passes that on and nothing is coloured, which is why the second comparison can go.

The staging screen passes cancelText = "" and confirmText = "我知道了". Both now and afterwards the cancel button and tv_line end up GONE and the confirm button shows the given text. The cancel button gets its label, colour and listener before it is hidden instead of partly after, which makes no difference to the finished view. One quirk survives on purpose: opaque white is also -1 as an Int, so asking for white still keeps the layout's colour.

Callbacks keep receiving the dialog as both receiver and argument, because bindButton is a member and `this` inside its click lambda is still the TipDialog. A test should pin the cancel colour for each combination of the three colour inputs, an empty cancelText against an empty confirmText, and a click with and without a callback, where only the latter dismisses by itself.

@@ -21,11 +21,18 @@
     private val cancelText: String? = null,
     private val confirmText: String? = null,
     private val isOneBtnColor: Boolean = true,
-    private val confirmColor: Int = -1,
-    private val cancelTxtColor: Int = -1,
+    private val confirmColor: Int = LAYOUT_COLOR,
+    private val cancelTxtColor: Int = LAYOUT_COLOR,
     private val cancel: (TipDialog.(TipDialog) -> Unit)? = null,
     private val confirm: (TipDialog.(TipDialog) -> Unit)? = null,
 ) : Dialog(context, com.telrizo.base.R.style.common_dialog) {
+
+    private val cancelColor: Int
+        get() = when {
+            cancelTxtColor != LAYOUT_COLOR -> cancelTxtColor
+            isOneBtnColor -> confirmColor
+            else -> LAYOUT_COLOR
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,20 +45,23 @@
             text = title
         }
         findViewById<TextView>(R.id.tv_content)!!.text = content
-        val tvCancel = findViewById<TextView>(R.id.tv_cancel)!!
-        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)!!
-        cancelText?.let { tvCancel.text = it }
-        confirmText?.let { tvConfirm.text = it }
+        bindButton(R.id.tv_cancel, cancelText, cancelColor, cancel)
+        bindButton(R.id.tv_confirm, confirmText, confirmColor, confirm)
         if (cancelText?.isEmpty() == true) {
-            tvCancel.visibility = View.GONE
+            findViewById<View>(R.id.tv_cancel)!!.visibility = View.GONE
             findViewById<View>(R.id.tv_line)!!.visibility = View.GONE
         }
-        if (confirmColor != -1) tvConfirm.setTextColor(confirmColor)
-        when {
-            cancelTxtColor != -1 -> tvCancel.setTextColor(cancelTxtColor)
-            isOneBtnColor && confirmColor != -1 -> tvCancel.setTextColor(confirmColor)
-        }
-        tvCancel.setOnClickListener { cancel?.invoke(this, this) ?: dismiss() }
-        tvConfirm.setOnClickListener { confirm?.invoke(this, this) ?: dismiss() }
+    }
+
+    private fun bindButton(viewId: Int, label: String?, color: Int, action: (TipDialog.(TipDialog) -> Unit)?) {
+        val button = findViewById<TextView>(viewId)!!
+        label?.let { button.text = it }
+        if (color != LAYOUT_COLOR) button.setTextColor(color)
+        button.setOnClickListener { action?.invoke(this, this) ?: dismiss() }
+    }
+
+    private companion object {
+        /** Stands for "no colour given": the text keeps the colour set in the layout. */
+        const val LAYOUT_COLOR = -1
     }
 }
